The picker trusts what it listed earlier, although storage can change while it is open. If the current folder is deleted or its card is pulled, the select button still returns that path. A tapped file that has gone is returned as well, a tapped folder that has gone is entered, and the up button does nothing if the parent has gone too. The caller should never be handed a path that had already vanished when the user chose it. In these cases, and when the user comes back to the picker, it should stay open and show what is really there, moving up to a surviving folder if necessary.

The picker treats its last listing as the truth. The select button calls finishWith with location.getAbsolutePath() and never asks whether location is still a folder. The item listener does the same: it looks only at item.isFolder(), a value recorded with the row, and then either opens the path or finishes with it. Both are safe only while nothing on the storage moves.

That assumption is weak for a screen that can sit in the background. The user can switch to a file manager, delete or rename a folder, or pull a memory card, and then return. There is no handling of a return to the screen, so the rows and the path label are most likely still those of the earlier listing. The settings view starts this picker through an Intent, and it would receive a dead path with a successful result, which is harder to deal with there than here.

Take location as /storage/emulated/0/Quran/Old and suppose the whole Quran folder is deleted. Today select returns /storage/emulated/0/Quran/Old as if all were well. Up computes the parent /storage/emulated/0/Quran, canRead is false for it, and the button does nothing, so the user is stuck with cancel or a useless answer. With the change, select sees that location is not a directory and returns nothing. It walks up past Quran to /storage/emulated/0 and, if that is readable, lists it. Up ends in the same place.

The second case is a row that has gone while its folder remains. If a.mp3 is deleted from a folder that still exists, tapping it today finishes with its path. I want the tap to list the same folder again, so that the dead row disappears and the user can choose something else. The check has to match the kind of row: a folder row needs isDirectory and a file row needs isFile. A plain exists would let through a folder that has been replaced by a file of the same name.

All these cases need one reaction, so I put it in a single refresh method: open the current location if it is still a directory, otherwise open the closest folder above it that can be used. Going through open matters, because it already keeps the label, the rows and the select button on the same folder. Setting location anywhere else would break that agreement.

For the walk upwards I ask for canRead as well as isDirectory. The up button already refuses an unreadable parent, and landing in one after a card is removed would probably show an empty list with no way out. With /storage/1234-5678/Quran gone, /storage may well exist without being readable, so stopping at the first existing ancestor would be a poor result. If no ancestor qualifies, getParentFile eventually gives null and the picker goes to the external storage root.

I do not apply the readability test to location itself. A folder that exists but cannot be read can be selected today, and the caller may have a reason to accept it. Only a location that is no longer a directory triggers the walk. For a folder that still exists, select returns the same absolute path as before, and up keeps its present rule about the parent.

For the return to the screen I choose onRestart rather than onResume. onCreate already ends with open(location), so a refresh in onResume would list the folder twice on every start, and again after each brief pause. onRestart runs only after the activity has been stopped, which is when the user has been elsewhere. A card pulled while the picker is in front is not noticed at once, but the checks on tap, select and up catch it at the next action. A file observer would react sooner, yet it brings its own lifecycle and threading for little gain.

I considered simply finishing with RESULT_CANCELED when the folder has gone. That would throw away the user's place in the tree and look like a crash, whereas staying open lets them pick again. I also leave out a message, since the path label changes and a new text would need a string resource. There remains a small gap between the check and the moment the caller uses the path, which no check here can close, so the caller still has to cope with a failing path.

Tests should delete the current folder together with its parent, press select, and verify that the activity is not finishing and that the label shows the surviving ancestor. The same setup with up should end in the same folder. Another should delete a listed file, tap it, and find the row gone and no result set. One should add a folder while the picker is stopped and see it after a restart. Selecting an existing folder and tapping an existing file must still return their paths in "data".

@@ -4,7 +4,8 @@
  * folder. After that, open is the only code that changes location, and it refills the items list
  * that the adapter shares, so the path label, the list and the select button all refer to the same
  * folder. A tapped folder goes back into open. A tapped file or the select button ends in
- * finishWith, which puts the path in the result extra "data".
+ * finishWith, which puts the path in the result extra "data". Folders and files can vanish while
+ * the picker is open; refresh then lists what is left, and the vanished path is not returned.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -35,7 +36,8 @@
 public class FolderPicker extends AppCompatActivity {
 
     /**
-     * Folder currently listed; select returns it and up moves to its parent.
+     * Folder currently listed; select returns it and up moves to its parent. It may have been
+     * removed since it was listed, in which case both buttons call refresh instead.
      */
     private File location;
     private boolean pickFiles;
@@ -69,13 +71,23 @@
             // Items only contain files when pickFiles is true, so in folder mode every tap opens a
             // folder.
             FilePojo item = items.get(position);
-            if (item.isFolder()) {
-                open(new File(item.getPath()));
+            File file = new File(item.getPath());
+            boolean present = item.isFolder() ? file.isDirectory() : file.isFile();
+            if (!present) {
+                // The row is out of date, so list the folder again and let the user choose anew.
+                refresh();
+            } else if (item.isFolder()) {
+                open(file);
             } else {
                 finishWith(item.getPath());
             }
         });
         findViewById(R.id.fp_btn_up).setOnClickListener(v -> {
+            // A removed folder may have lost its parent too, so go to the closest one left.
+            if (!location.isDirectory()) {
+                refresh();
+                return;
+            }
             // getParentFile is null at the file-system root, and an unreadable parent is skipped,
             // so the button does nothing there rather than showing an empty list.
             File parent = location.getParentFile();
@@ -83,7 +95,14 @@
                 open(parent);
             }
         });
-        findViewById(R.id.fp_btn_select).setOnClickListener(v -> finishWith(location.getAbsolutePath()));
+        findViewById(R.id.fp_btn_select).setOnClickListener(v -> {
+            // A folder removed since it was listed is not returned; the picker stays open.
+            if (location.isDirectory()) {
+                finishWith(location.getAbsolutePath());
+            } else {
+                refresh();
+            }
+        });
         // In file mode the only way to return a result is tapping a file.
         findViewById(R.id.fp_btn_select).setVisibility(pickFiles ? android.view.View.GONE : android.view.View.VISIBLE);
         findViewById(R.id.fp_btn_cancel).setOnClickListener(v -> {
@@ -92,6 +111,32 @@
             finish();
         });
         open(location);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The storage may have changed while the picker was in the background.
+        refresh();
+    }
+
+    /**
+     * Lists the current folder again or, if it no longer exists, the closest folder above it.
+     */
+    private void refresh() {
+        open(location.isDirectory() ? location : closestFolder(location));
+    }
+
+    /**
+     * Returns the closest readable folder above a removed one, or the external storage root if
+     * there is none.
+     */
+    private static File closestFolder(File removed) {
+        File dir = removed.getParentFile();
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
     }
 
     /**
